The level card's percent is stored only as raw text, so every progress display has to parse it itself and decide what to do with null, blank, non-numeric or out-of-range values. The card should offer a ready numeric progress value, kept between 0 and 100.

CardBean stores percent as a String and only has a plain getter and setter for it. The class comment says a progress display must parse percent itself, with "40" becoming 40. The home page fragment does this today with toDoubleOrNull and a fallback of 0.0. That handles null and garbage, but it never bounds the result. A value like "120" or "-5" reaches the progress view as is. Any other screen showing the same card would have to repeat the parsing and choose its own fallback.

I want the card to answer the question itself with a small method that parses percent and clamps it to 0–100. The existing getPercent has to stay exactly as it is, since callers read the raw string and the JSON mapping relies on the field. I am not changing the field's type to a number. That would change what getPercent returns and could break deserialisation if the server sends text. I am also not naming the method with a get prefix. A getter-shaped name could be picked up as an extra property by bean-based serialisers and by Kotlin's property syntax, and would look like a stored field. A plain percentValue() keeps it clearly derived.

There are several edge cases. A null percent returns 0 without parsing. Blank or non-numeric text such as "" or "50%" makes Double.parseDouble throw NumberFormatException, which is caught and gives 0. Surrounding spaces are trimmed first. "NaN" parses successfully as NaN, and NaN would slip through the Math.min and Math.max calls, so it is checked explicitly and mapped to 0. A card that was never set on the root is still null, and callers must still check that. The class comment currently says callers must parse percent themselves, which becomes false, so I reword it to point at the new method while keeping the null-card warning.

Tests should check that "40" gives 40.0, " 75.5 " gives 75.5, "120" gives 100.0, "-5" gives 0.0, and that null, "", "abc" and "NaN" all give 0.0. Under the present code, "120" only comes back as the string "120", and the fragment's own parsing turns it into 120.0. With the new method it becomes 100.0. For "40", both paths yield 40.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * CardBean keeps times, a percent and text as strings. A progress display must parse percent
-     * itself, for example "40" becoming 40, and handle null when the card was never set on the
-     * root.
+     * CardBean keeps times, a percent and text as strings. percentValue() parses percent for a
+     * progress display, for example "40" becoming 40, and keeps the result within 0 to 100.
+     * Callers still have to handle null when the card was never set on the root.
      */
     public static class CardBean {
 
@@ -275,6 +275,25 @@
             this.percent = percent;
         }
 
+        /**
+         * Parses percent as a number and keeps it within 0 to 100. A null, blank, unparsable or
+         * NaN value gives 0, so a progress display never has to parse the string itself.
+         */
+        public double percentValue() {
+            if (percent == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(percent.trim());
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(100, value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTime_tips() {
             return time_tips;
         }
